The renderer check only proves that some model part ends up away from its rest pose after a walking mob is drawn. A renderer that bakes in a fixed pose, ignores the walk animation entirely, or piles each frame's rotations onto the last one still passes. Every mob in the table should also be shown to move its model differently when walking than when standing, and to give the same pose when the same render state is drawn twice. The spawn, tick and submit steps also need to be shared rather than written out once per check.

Today there is one parameterized test, modelUstawiaSieDlaStanu, and it does everything inline. It creates a ClientLevel, creates the mob with MOB_SUMMONED, adds it, ticks the level ten times, then gives the walk animation a speed of 0.8f and one update. After that it builds the renderer from the provider, creates a render state at partial tick 0.5f and submits it. The only assertion is that anyMatch finds a part whose storePose differs from its getInitialPose.

That assertion is weak. It cannot tell "this model responds to the mob's state" from "this model is posed somehow". Suppose a renderer's setupAnim tilts a head by a constant, or applies an idle sway from the tick count and never reads the limb swing. That renderer satisfies anyMatch for every input. The test name promises that the model sets itself up for the state, and the one piece of state the test deliberately changes is the walk animation. Nothing checks that this change reaches the model.

A second gap is accumulation. A model that adds rotations to the current values instead of starting from a reset pose drifts further on every frame. After a single submit, such a model looks no different from a correct one: the one frame it drew is off its rest pose, so the test passes. The fault only shows when the same state is drawn again and the poses disagree.

I want two new checks, run over the same moby rows. The first draws one mob twice at the same tick: once with the walk animation stopped, once with it running. It requires that the two snapshots of part poses differ. Because the tick count, the partial tick and everything else stay fixed between the two draws, any difference comes from the walk animation. The second check builds one render state, submits it twice through the same renderer and requires identical snapshots. A model that resets before posing passes, and one that accumulates fails.

Three tests doing the same spawn, tick, create and submit steps would triplicate about fifteen lines, so I pull those steps into private helpers. One helper spawns a mob in a fresh ClientLevel, adds it and ticks it ten times; the comment about needing the mob in the level before ticking moves onto it. One turns a provider into a LivingEntityRenderer with the raw cast, and its javadoc carries over the explanation about the type parameter and the ClassCastException. The third submits a state and returns the list of storePose snapshots. It comes in two overloads: one that builds the state from a mob at 0.5f, and one that takes a ready state, which the repeat-draw test needs.

I name the renderer factory utworzRenderer rather than just renderer. The existing test keeps a local called renderer, and a method with the same name would read badly in its own initializer.

The snapshot is a List<PartPose> collected from getAllParts() mapped through storePose. The existing assertion already compares storePose results with equals, so comparing two lists of them with assertEquals and assertNotEquals relies on the same equality. Order is stable because both lists come from the same model's root within one renderer. This needs new imports for List, PartPose, assertEquals and assertNotEquals.

The existing test is not loosened. It still ticks, still sets speed 0.8f with update(0.8f, 1.0f), and still submits at 0.5f through a fresh renderer. Its anyMatch assertion stays word for word, with typ.toString() as the message. Only the setup moves into the helpers, and the comment about reading the model after submit moves onto the snapshot helper, where the submit now happens. The helper returns a list that this test ignores. It reads the model directly, as before.

For the stopped state I call setSpeed(0.0f) and then update(0.0f, 1.0f) rather than setSpeed alone. Interpolating at 0.5f probably blends the previous speed with the current one. After ten ticks in place, the previous speed may not be exactly zero. Updating toward zero right after zeroing the speed most likely leaves both the old and the current values at zero, so the limb swing amplitude at 0.5f is zero. Then setSpeed(0.8f) with update(0.8f, 1.0f) gives the running state, using exactly the calls the existing test makes.

Take a well-behaved Troll. In the stopped draw its legs sit wherever idle code leaves them, with a limb-swing contribution of zero. In the running draw the leg rotation picks up a term scaled by a speed of about 0.8, so at least the leg parts' PartPose rotations differ, and assertNotEquals passes. Now take a hypothetical renderer whose setupAnim only rotates the head by a fixed angle. The current test passes it, because the head differs from its initial pose. The new test sees two identical lists and fails with the entity type as its message.

For the repeat check, a model whose setupAnim begins from a reset pose yields the same list on both submits of the same stan. A model that does something like rotating xRot by an extra amount without resetting gives x on the first submit and 2x on the second, so assertEquals fails. The state object is built once and reused, so the inputs really are identical. If submit itself mutated the state, that would also surface here, which is a fair thing to catch.

Edge cases follow. Mobs without legs, such as some of the odder entries, probably still drive a body or tail from the limb swing. If one truly ignores walking, the new test will say so by entity type, which is the point of adding it. The FANATYK row goes through ChaosRenderer and the Miedziak row through KotolakRenderer with an extra kind. Both reach the helpers through the same provider interface, so they need no special handling. The mob() row builder and its registration fallback are untouched, so every row keeps reaching all three tests.

Each new test builds its own mob and renderer. That keeps a failure in one from leaking model state into another. The only cost is spawning the mob three times per row.

@@ -8,13 +8,17 @@
  */
 package talrivo.client.troll;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -71,6 +75,49 @@
     }
 
     /**
+     * Spawns the mob in a fresh client level and ticks it. The mob must be in the level before
+     * ticking, or tickEntities would not advance it.
+     */
+    private static <T extends Mob> T ozywionyMob(EntityType<T> typ) {
+        ClientLevel swiat = new ClientLevel();
+        T mob = typ.create(swiat, EntitySpawnReason.MOB_SUMMONED);
+        swiat.addFreshEntity(mob);
+        // Kilka tikow klienta odpala animacje bezczynnosci; krok chodu rusza nogami.
+        for (int i = 0; i < 10; i++) swiat.tickEntities();
+        return mob;
+    }
+
+    /**
+     * The provider's type parameter cannot be tied to LivingEntityRenderer's here, hence the raw
+     * cast. A factory that returns some other renderer fails with ClassCastException.
+     */
+    @SuppressWarnings("rawtypes")
+    private static LivingEntityRenderer utworzRenderer(EntityRendererProvider<?> dostawca) {
+        return (LivingEntityRenderer) dostawca.create(new EntityRendererProvider.Context());
+    }
+
+    /**
+     * Builds a render state for the mob as it stands now and submits it. 0.5f is the partial
+     * tick used to interpolate the state between the last two ticks.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<PartPose> pozyPoSubmit(LivingEntityRenderer renderer, Mob mob) {
+        LivingEntityRenderState stan = (LivingEntityRenderState) renderer.createRenderState(mob, 0.5f);
+        return pozyPoSubmit(renderer, stan);
+    }
+
+    /**
+     * Submits the state and snapshots every model part. The model is read only after submit,
+     * since submitting the state is what poses the model. Reading it before would see only
+     * initial poses.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<PartPose> pozyPoSubmit(LivingEntityRenderer renderer, LivingEntityRenderState stan) {
+        renderer.submit(stan, new PoseStack(), new SubmitNodeCollector(), new CameraRenderState());
+        return renderer.getModel().root().getAllParts().map(p -> p.storePose()).toList();
+    }
+
+    /**
      * Each row pairs a type getter, a registration and a renderer factory. Miedziak and both
      * Szczur rows use lambdas to pass an extra kind to the renderer constructor, and the FANATYK
      * kind is drawn by ChaosRenderer, not SzczurRenderer.
@@ -95,30 +142,64 @@
     @MethodSource("moby")
     @SuppressWarnings({"unchecked", "rawtypes"})
     <T extends Mob> void modelUstawiaSieDlaStanu(EntityType<T> typ, EntityRendererProvider<T> dostawca) {
-        // The mob must be in the level before ticking, or tickEntities would not advance it.
-        ClientLevel swiat = new ClientLevel();
-        T mob = typ.create(swiat, EntitySpawnReason.MOB_SUMMONED);
-        swiat.addFreshEntity(mob);
-        // Kilka tikow klienta odpala animacje bezczynnosci; krok chodu rusza nogami.
-        for (int i = 0; i < 10; i++) swiat.tickEntities();
+        T mob = ozywionyMob(typ);
         // Ticking alone may not move the legs, so the walk animation gets a nonzero speed and one
         // update. Limb-swing code then has input to pose from.
         mob.walkAnimation.setSpeed(0.8f);
         mob.walkAnimation.update(0.8f, 1.0f);
 
-        // The provider's type parameter cannot be tied to LivingEntityRenderer's here, hence the
-        // raw casts and the suppressed warnings. A factory that returns some other renderer fails
-        // with ClassCastException.
-        LivingEntityRenderer renderer = (LivingEntityRenderer) dostawca.create(new EntityRendererProvider.Context());
-        // 0.5f is the partial tick used to interpolate the state between the last two ticks.
-        LivingEntityRenderState stan = (LivingEntityRenderState) renderer.createRenderState(mob, 0.5f);
-        // The model is read only after submit, since submitting the state is what poses the model.
-        // Reading it before would see only initial poses.
-        renderer.submit(stan, new PoseStack(), new SubmitNodeCollector(), new CameraRenderState());
+        LivingEntityRenderer renderer = utworzRenderer(dostawca);
+        pozyPoSubmit(renderer, mob);
 
         // storePose snapshots each part's current transform, so any part moved away from its rest
         // pose makes anyMatch true.
         assertTrue(renderer.getModel().root().getAllParts()
                 .anyMatch(p -> !p.storePose().equals(p.getInitialPose())), typ.toString());
     }
+
+    /**
+     * A renderer that poses its parts the same way whether the mob stands or walks passes the
+     * test above as long as anything is off its rest pose. Here the same mob, at the same tick,
+     * is drawn once with the walk animation stopped and once with it running, and the two sets
+     * of poses must differ.
+     */
+    @ParameterizedTest
+    @MethodSource("moby")
+    @SuppressWarnings("rawtypes")
+    <T extends Mob> void modelReagujeNaChod(EntityType<T> typ, EntityRendererProvider<T> dostawca) {
+        T mob = ozywionyMob(typ);
+        LivingEntityRenderer renderer = utworzRenderer(dostawca);
+
+        // Zeroing the speed and then updating toward zero leaves no leftover speed to
+        // interpolate at 0.5f, so the limbs get no swing.
+        mob.walkAnimation.setSpeed(0.0f);
+        mob.walkAnimation.update(0.0f, 1.0f);
+        List<PartPose> wBezruchu = pozyPoSubmit(renderer, mob);
+
+        mob.walkAnimation.setSpeed(0.8f);
+        mob.walkAnimation.update(0.8f, 1.0f);
+        List<PartPose> wRuchu = pozyPoSubmit(renderer, mob);
+
+        assertNotEquals(wBezruchu, wRuchu, typ.toString());
+    }
+
+    /**
+     * Submitting one render state twice must give the same poses. A model that adds to its
+     * current rotations instead of starting from a reset pose drifts on every frame and fails.
+     */
+    @ParameterizedTest
+    @MethodSource("moby")
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    <T extends Mob> void tenSamStanDajeTeSamePozy(EntityType<T> typ, EntityRendererProvider<T> dostawca) {
+        T mob = ozywionyMob(typ);
+        mob.walkAnimation.setSpeed(0.8f);
+        mob.walkAnimation.update(0.8f, 1.0f);
+
+        LivingEntityRenderer renderer = utworzRenderer(dostawca);
+        LivingEntityRenderState stan = (LivingEntityRenderState) renderer.createRenderState(mob, 0.5f);
+        List<PartPose> pierwsze = pozyPoSubmit(renderer, stan);
+        List<PartPose> drugie = pozyPoSubmit(renderer, stan);
+
+        assertEquals(pierwsze, drugie, typ.toString());
+    }
 }
